A layout that decides at run time which intrinsic size it needs (min or max, width or height) has to write its own four-way switch over the intrinsic methods. We want a single query that takes the same min/max and width/height tag pair the wrapped children already carry, honours any overridden intrinsic method, and rejects a tag outside the known values instead of guessing.

Today the interface exposes four separate default methods: maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicWidth and minIntrinsicHeight. Each one wraps every child in IntrinsicParams with a fixed tag pair and measures. The Javadoc on maxIntrinsicWidth already spells out the encoding: the first tag is 2 for max and 1 for min, and the second is 2 for width and 1 for height. That pair is the file's own vocabulary for "which intrinsic", but no method accepts it. A caller whose choice comes from data, such as a parent that forwards whatever query it received, has to rebuild the mapping by hand, and every such switch is a place to mix up the axes.

I want one default method that takes the tag pair plus the extent and answers the matching query. An obvious route is to copy the wrapping loop once more and compute the tags and constraints from the arguments, since the four bodies differ only in those values. I am not doing that. A fifth copy of the loop would bypass any implementer who overrides, say, minIntrinsicWidth with a cheaper calculation, and the new entry point would then disagree with the direct call. Routing to the existing four methods keeps a single source of truth and means overrides are honoured automatically. It also leaves the constraints shapes, create(height, 0, 13) for width queries and create(0, width, 7) for height queries, exactly where they are.

The edge cases are the tag values themselves. The pair is plain ints, so a caller can pass 0, 3 or a swapped order. I validate both tags up front and throw IllegalArgumentException naming the offending value. That check runs before any delegation, so a bad tag fails before the outer-list cast inside the delegated method can throw ClassCastException. The extent is passed through unchanged. It means the height for a width query and the width for a height query, matching the parameter names of the four methods, and the Javadoc says so to prevent the same mix-up the method is meant to remove. Nothing else changes for existing callers. The only other touch is one sentence added to the tag description on maxIntrinsicWidth, pointing out that the same pair now selects the query.

For an example, take tags (2, 2) with extent 100. The new method calls maxIntrinsicWidth(scope, measurables, 100). That method wraps children with (2, 2), builds create(100, 0, 13) and returns the measured width, exactly as a direct call does today. With (1, 1) and extent 40 it calls minIntrinsicHeight with width 40, which builds create(0, 40, 7) and returns the height. With (1, 3), the widthHeight check rejects the call and throws "widthHeight must be 1 or 2: 3" without touching measure.

A test should cover all four valid pairs against the direct methods with a simple measure implementation. It should also check that an implementer overriding one intrinsic method sees that override through the new entry point. Finally, it should check that out-of-range values for either tag throw IllegalArgumentException before measure is ever invoked.

@@ -16,7 +16,8 @@
      * The outer list must be an ArrayList and each element a List of MeasureContract, or the casts
      * throw ClassCastException; an empty outer list still calls measure, with an empty list. The
      * tags are (2,2) here, (2,1) for max height, (1,2) for min width and (1,1) for min height, so
-     * the first tag separates max from min and the second separates width from height.
+     * the first tag separates max from min and the second separates width from height. The same
+     * pair selects the query in intrinsicSize.
      */
     default int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
         ArrayList measurableList;
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Answers one of the four intrinsic queries chosen at run time by the same tag pair that the
+     * wrapped children carry: minMax is 1 for min or 2 for max, and widthHeight is 1 for height or
+     * 2 for width. The extent is the height for a width query and the width for a height query.
+     * It routes to the matching method above, so an override of any of them is honoured here too.
+     */
+    default int intrinsicSize(IntrinsicScope scope, List measurables, int minMax, int widthHeight, int extent) {
+        if (minMax != 1 && minMax != 2) {
+            throw new IllegalArgumentException("minMax must be 1 or 2: " + minMax);
+        }
+        if (widthHeight != 1 && widthHeight != 2) {
+            throw new IllegalArgumentException("widthHeight must be 1 or 2: " + widthHeight);
+        }
+        if (widthHeight == 2) {
+            return minMax == 2
+                    ? maxIntrinsicWidth(scope, measurables, extent)
+                    : minIntrinsicWidth(scope, measurables, extent);
+        }
+        return minMax == 2
+                ? maxIntrinsicHeight(scope, measurables, extent)
+                : minIntrinsicHeight(scope, measurables, extent);
+    }
+
+    /**
      * The only abstract method, and every intrinsic query ends here, so it must accept the wrapped
      * IntrinsicParams lists as well as real children.
      */
